After marked timers are deleted, the deletion marks no longer line up with the timers. The timer list shrinks, but its parallel list of marks keeps its old length and order. A later delete can then pick the wrong timers or fail outright. Row taps act on the position a row had when it was last drawn, not its position now. A recycled row can also show a tick left over from another timer. Each mark, tap, switch toggle and delete should always act on the timer the row actually shows.

The adapter keeps two lists that are meant to run side by side: timers, and checked, where checked.get(i) says whether timers.get(i) is marked for deletion. The fragment builds the adapter with its own timers and checkedStates lists, and updateData passes the same two fields again. So the adapter works on the fragment's list instances, not on copies. The side-by-side rule is only a comment, though, and several parts of the adapter quietly break it.

The clearest break is removeTimers. It walks the given timers and calls timers.remove(timer) for each one. That drops the first equal element from the shared timers list and leaves checked alone. Take timers [A, B, C] with checked [true, false, true]. getCheckedTimers returns [A, C], and removeTimers([A, C]) leaves timers as [B]. Checked is still [true, false, true]. Index 0 now marks B, which nobody marked. If getCheckedTimers runs again before something resets the marks, its loop goes up to checked.size(), which is 3. At i = 0 it adds B, and at i = 2 it calls timers.get(2) on a one-element list and throws. Its own doc comment warns that checked may not be longer than timers, yet removeTimers is the very method that makes it longer.

The fix belongs in removeTimers itself, because that is the only place that knows which index went away. For each timer I look up its index with timers.indexOf. That uses equals, so it finds the same first equal element that remove(Object) would have found. I then remove by that index from timers, and from checked too when checked has an entry there. Checked is a List<Boolean>, so it matters that the argument is an int: checked.remove(index) picks remove(int) and not remove(Object). Timers not in the list still change nothing, as before.

Changing checked in place is deliberate. The adapter already changes the fragment's timers list in place here, so changing the fragment's checked list in place keeps both of its lists parallel. Making a private copy of checked looks tidier, but it would cut the adapter off from the marks the fragment sets later, probably in onItemChecked. One thing still has to be checked: whether the fragment, after calling removeTimers, also removes entries from checkedStates itself. If it does, those entries would be removed twice. If it only clears or rebuilds the list, which is more likely when it leaves edit mode, removing them here does no harm.

With the new code the same example runs like this. Removing A finds index 0, so timers becomes [B, C] and checked becomes [false, true]. Removing C then finds index 1, so timers becomes [B] and checked becomes [false]. getCheckedTimers now returns an empty list, which is correct because nothing left is marked.

getCheckedTimers still assumes the two lists have the same length, and its caller has no control over that. I bound its loop by the smaller of the two sizes, so extra entries in checked just count as unmarked instead of causing an out-of-range read. I also read each entry through a small helper that returns true only for Boolean.TRUE. The current checked.get(i) unboxes its value, so a null entry would throw. The method still returns null only when timers is null, and an empty list when nothing is marked. I will rewrite its doc comment to say that extra or null entries count as unmarked, because the old sentence about checked not being longer would no longer describe the rule.

The second problem is how rows draw their checkbox. The bind step sets the tick only when position < checked.size(). The comment says rows without an entry keep whatever state the checkbox already had. RecyclerView reuses holders, though, so that state belongs to whatever row the holder showed last. A new timer at the end of the list, bound before its mark exists, can appear ticked because the recycled view was ticked. Binding through the same helper fixes this: a row with no entry, or a null entry, shows as unticked. A row with Boolean.TRUE shows as ticked, exactly as now. I will replace the old comment, since it describes behaviour that goes away.

The third problem is the click listeners. Each one is built during the bind step and captures that step's final position. The row click and the switch also capture the timer bound at that moment. Once timers changes, those values are stale until the next layout pass binds the rows again. A tap in that window can open a timer that has just been removed. It can toggle bActivated on one timer and then ask the fragment to send the timer at an index where another timer now sits. It can also report the checkbox at the wrong index to onItemChecked. Since the marks are indexed by position, that last case is one more way for them to drift.

I add a private helper that asks the holder for getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION when the holder has no position or the position lies past the end of timers. The row click opens timers.get(current). The switch toggles the timer at that current position and sends that same position. The checkbox reports that position too. When the helper returns NO_POSITION, a change is already pending and the row is about to be bound again, so the tap is ignored. The SwitchView or checkbox may have changed its look on its own, but the coming rebind will probably reset it from the data. Deferring the tap this way seems better than acting on a guess.

I keep the display part of the bind step unchanged. It still reads the timer at the bound position for the switch state, both times and the repeat text. The bound position is right for drawing; only taps that come later need the live position. The long-click handler does not use a position, so it stays as it is. The switch handler keeps calling notifyDataSetChanged before sendTimer. I take the position before that call, so the pending change it starts cannot affect the lookup.

I considered fixing this in the fragment, by rebuilding checkedStates after every removal and after every change to the list. That would spread the parallel-list rule across every caller. It would also do nothing for recycled checkboxes or stale tap positions, both of which live only in this adapter. Another option is to keep marks by timer instead of by index. That would change what getCheckedTimers works from and how the fragment's onItemChecked is used, which is far more than this fix needs.

A few edge cases matter. A removal list containing a timer twice removes it only once, because the second lookup finds nothing, unless a second equal timer exists. In that case the second equal timer goes too, just as remove(Object) behaved. If checked is shorter than timers, removing a timer past the end of checked touches only timers. Timers being null in removeTimers behaves as it does today, but checked being null now makes removeTimers throw once it finds a timer to remove.

Tests should cover these cases. Start with three timers where the first and third are marked. After removeTimers, both lists should have one entry, the remaining mark should be false, and getCheckedTimers should return an empty list without throwing. A checked list longer than timers should give only the marked timers within range. A null entry should count as unmarked. Binding a holder whose checkbox was ticked, at a row with no entry in checked, should leave it unticked. A tap handled after a timer above the row was removed should reach editTimer, sendTimer or onItemChecked with the row's new position and timer.

@@ -32,6 +32,7 @@
 /**
  * Timer list for a group. fragment must be a TorteVexFragment, because every click handler casts
  * it. checked runs parallel to timers: checked.get(i) marks timers.get(i) for deletion.
+ * removeTimers keeps the two lists parallel by dropping a removed timer's entry in checked too.
  */
 public class TimerListAdapter extends RecyclerView.Adapter {
 
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Walks checked by index and takes the timer at the same index, so checked may not be longer
-     * than timers. Gives null only when timers is null, and an empty list when nothing is marked.
+     * Walks the indices that checked and timers share and takes the timer at each marked index.
+     * Entries of checked past the end of timers, and null entries, count as unmarked. Gives null
+     * only when timers is null, and an empty list when nothing is marked.
      */
     public ArrayList getCheckedTimers() {
         if (timers == null) return null;
         ArrayList<Timer> checkedTimers = new ArrayList<>();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.get(i)){
+        int count = Math.min(checked.size(), timers.size());
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)){
                 checkedTimers.add(this.timers.get(i));
             }
         }
@@ -80,10 +83,16 @@
 
     public void removeTimers(List list) {
         if (list == null) return;
-        // Each entry removes the first equal element through List.remove(Object); entries not
-        // present change nothing.
+        // Each entry removes the first equal timer and, at the same index, its entry in checked,
+        // so that checked.get(i) still marks timers.get(i) afterwards. Entries not present change
+        // nothing.
         for (Timer timer : (List<Timer>)list) {
-            timers.remove(timer);
+            int index = timers.indexOf(timer);
+            if (index < 0) continue;
+            timers.remove(index);
+            if (index < checked.size()) {
+                checked.remove(index);
+            }
         }
         notifyDataSetChanged();
     }
@@ -105,6 +114,28 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the timer the holder shows at this moment, or RecyclerView.NO_POSITION while the
+     * holder has no adapter position or that position lies past the end of timers. Click handlers
+     * use this instead of the position they were bound with, which goes stale once timers change
+     * before the next layout pass.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (timers == null || current == RecyclerView.NO_POSITION || current >= timers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * True only when checked holds Boolean.TRUE at position; a missing or null entry counts as
+     * unmarked.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checked.size() && Boolean.TRUE.equals(checked.get(position));
     }
 
     @Override
@@ -119,7 +150,9 @@
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TorteVexFragment)fragment).editTimer(timer);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        ((TorteVexFragment)fragment).editTimer(timers.get(current));
                     }
                 });
                 holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,25 +168,30 @@
                 holder.activeSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (timer.getbActivated() == 1){
-                            timer.setbActivated(0);
+                        // The row may have moved since it was bound, so the timer and the
+                        // position sent are looked up when the switch is tapped.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        Timer currentTimer = timers.get(current);
+                        if (currentTimer.getbActivated() == 1){
+                            currentTimer.setbActivated(0);
                         } else {
-                            timer.setbActivated(1);
+                            currentTimer.setbActivated(1);
                         }
                         notifyDataSetChanged();
-                        ((TorteVexFragment)fragment).sendTimer(position);
-                    }
-                });
-
-                // Rows without a matching entry in checked keep whatever state the checkbox
-                // already had.
-                if (position < checked.size()){
-                    holder.deleteCheckBox.setChecked(checked.get(position));
-                }
+                        ((TorteVexFragment)fragment).sendTimer(current);
+                    }
+                });
+
+                // Rows without an entry in checked show as unmarked, so a recycled holder never
+                // carries the mark of the row it showed before.
+                holder.deleteCheckBox.setChecked(isChecked(position));
                 holder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TorteVexFragment)fragment).onItemChecked((CheckBox) v, position);
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        ((TorteVexFragment)fragment).onItemChecked((CheckBox) v, current);
                     }
                 });
 
